The rating prompt stops appearing once "highlight" reaches 5, and that cap is hard-coded in two separate checks. It should be tunable through the "abdulbaari" preferences, like this screen's other texts and thresholds, and keep 5 as the default so current installs behave the same.

Two tests compare the persisted single-button counter against a literal 5. In onCreate, `singleButtonShows < 5` is one of the four conditions for showing the rating form instead of the "soil" text. In yesListener, `activity.singleButtonShows < 5` decides whether the yes button opens the store page or falls through to the goToMyApp or shriyans path. This screen already takes its labels, placements and ad thresholds from preferences. This one cap is fixed in code, so changing it needs a new build, and the two copies could drift apart.

I want both checks to read the same optional long from the same preferences file, with 5 as the default. I will read it inline with `prefs.getLong("highlightLimit", 5)` at each check. The alternative is a snapshot field filled in onCreate next to the other counters. That needs a new field declaration and a second read site in onCreate, and gains nothing, because prefs is already in reach at both checks. The key name is plain on purpose. Whatever writes the other "abdulbaari" values can probably set it the same way, but that still has to be checked.

If the key is absent, behaviour is exactly as today. With "highlight" at 5 the rating form is not offered and yes skips the store. If a limit of 8 is stored, a user whose "highlight" is 5 still gets the rating form and the store branch, until the counter reaches 8. A limit of 0 turns both off at once. The value has to be written with putLong, as "highlight" is. A value stored as a string or int would make getLong throw. The example comment that speaks of "the < 5 test" has to be reworded, and so does the comment listing the four conditions.

A test should pin down three cases. With no key and "highlight" at 4, the rating bar is visible. With the key at 3 and "highlight" at 4, the "soil" text is shown. With the key at 3, a yes click goes to the non-store path.

@@ -132,11 +132,12 @@
 						rule.sixth);
 
 		// The rating form needs all four conditions: getDukesCount 0 for aggregateKey, showPromptAd
-		// false, "cache" below 1 and "highlight" below 5. Otherwise the "soil" text is shown.
+		// false, "cache" below 1 and "highlight" below the limit stored under "highlightLimit",
+		// which defaults to 5. Otherwise the "soil" text is shown.
 		if ((AdManager.getDukesCount(this, aggregateKey)) == 0
 				&& !showPromptAd
 				&& storeOpens < 1
-				&& singleButtonShows < 5)
+				&& singleButtonShows < prefs.getLong("highlightLimit", 5))
 		{
 			((TextView) findViewById(R.id.wyconda)).setText(prefs.getString(
 					"deeptendu", ""));
@@ -174,9 +175,9 @@
 				paramz.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				b.setLayoutParams(paramz);
 
-				// Example: a stored "highlight" of 4 becomes 5. The next onCreate then reads
-				// singleButtonShows as 5, fails the < 5 test, and no longer offers the rating
-				// form.
+				// Example: with the default "highlightLimit" of 5, a stored "highlight" of 4
+				// becomes 5. The next onCreate then reads singleButtonShows as 5, fails the
+				// limit test, and no longer offers the rating form.
 				editor = prefs.edit();
 				editor.putLong("highlight", prefs.getLong("highlight", 0) + 1);
 				editor.apply();
@@ -537,7 +538,7 @@
 			if (
 					(AdManager.getDukesCount(activity, aggregateKey)) == 0
 						&& activity.storeOpens < 1
-						&& activity.singleButtonShows < 5)
+						&& activity.singleButtonShows < activity.prefs.getLong("highlightLimit", 5))
 			{
 				try
 				{
